The operation dialog settings keep the item source and the sourcesType flag apart, so nothing keeps them in agreement. The builder fills the items through setResArray, setResList or setResListBaseTextImp, but sourcesType stays 0 unless someone also sets it by hand. The dialog then reads the string-array resource with an id of 0 and fails instead of showing the items. Setting an item source should make that source the one the dialog uses. Clearing it should fall back to a source that is still filled. An unknown sourcesType should be rejected at once rather than quietly giving an empty list.

Today the class stores the four possible item sources, resId, resArray, resList and resListBaseTextImp, next to an int sourcesType that says which of them is meant. Every setter writes its field and nothing more. setSourcesType is even documented with "Any int is accepted here." So the only thing that ties the flag to the data is the discipline of whoever fills the object, and the object itself never checks that the two agree.

The dialog code switches on getSourcesType and, for each case, reads one specific field. For case 0 it calls getStringArray(param.getResId()), for case 1 Arrays.asList(param.getResArray()), and for case 2 param.getResList(). The builder creates a fresh HHDialogOperParams and calls setResId, setResArray, setResList and setResListBaseTextImp one after another, passing whatever it was given. As far as I know of it, it probably does not set sourcesType on the same path. Because sourcesType starts at 0, a dialog built from a String[] reaches the switch with type 0. It then reads a string-array resource using resId 0.

Take a concrete case. The builder receives resArray {"Copy", "Delete"} and no resource id, so it calls setResId(0), setResArray({"Copy", "Delete"}), setResList(null) and setResListBaseTextImp(null). With the present lines, getSourcesType returns 0 and the dialog asks the resources for id 0, which is not a valid resource. With the new lines, setResId(0) leaves the type at 0 because nothing else is filled yet. setResArray with a non-null array switches it to 1. The two null calls do not touch it, since neither of them is the active source. The switch then takes the array branch and shows two items.

The fix belongs in the setters themselves. A setter that receives a real source should make that source the active one. A real source here means a non-zero resId or a non-null array or list. Doing it in the object, not in every caller, means the flag cannot go stale however the object is filled. It also keeps the dialog's switch unchanged. I could instead have the getter work out the type from whichever field is filled. But then an explicit setSourcesType would be ignored or would fight with that guess. Keeping the stored field and updating it on writes leaves getSourcesType a plain read. An explicit setSourcesType still wins for as long as no later source setter changes it.

The null and zero writes need care, because the builder passes nulls for the sources it does not use. If every setter set the type unconditionally, the last call in the sequence, setResListBaseTextImp(null), would always win and select type 3 with a null list. So an empty value must not select its own type. It should also not leave the type pointing at something that has just been emptied. When the active source is cleared, the type falls back to the first source that is still filled, checked in type order 0, 1, 2, 3. If none is filled, it goes back to 0, the same value a fresh object has.

A second example shows the fallback. setResList(["a"]) gives type 2, and a later setResArray({"x"}) gives type 1. If setResArray(null) then follows, the active source has been cleared. With the present lines sourcesType would still hold whatever was last written by hand, with nothing tying it to the data. With the new lines the type falls back to 2, because resList is still filled, and the dialog shows "a" instead of passing a null array to Arrays.asList.

The four type values appear only in a trailing comment on the field today. The new logic compares and assigns them in several places, so I give them private named constants for 0 to 3 and move the description into their comments. They stay private because the public contract is still the plain int that getSourcesType and setSourcesType exchange. The numeric values do not change, so the dialog's switch cases keep matching.

setSourcesType is the other half of the weakness. An out-of-range value such as 4 or -1 matches no case in the dialog's switch. The item list is then probably left empty, and the user sees a blank dialog with no hint of the cause. I make the setter throw an IllegalArgumentException that names the value, and I replace the "Any int is accepted here." comment, which would otherwise be false. Valid values 0 to 3 are stored exactly as before, so a caller that passes a correct type sees no difference.

The shared logic goes into two private helpers at the end of the class. The first applies the select-or-fall-back rule for a given type and a flag saying whether the new value is present. The second finds the first filled source. Each source setter then becomes its assignment plus one call with its own presence test: resId != 0 for the resource id and a null check for the other three. That way the rule exists once and not four times. Each setter also gets a short comment, because the side effect on sourcesType is new and is visible through getSourcesType.

Some edge cases are settled on purpose. An empty but non-null array or list still counts as a source. The caller asked for it, and showing an empty dialog is more honest than silently choosing another source. A resId of 0 counts as absent, because 0 is never a valid resource id, which matches the "0 = unset" convention the class already uses for textColor and dividerColor. Setting a source that is not currently active to null never changes the type. That is exactly what keeps the builder's trailing null calls harmless.

There is one change a caller could notice. An object filled with more than one non-empty source now reports the source set last. Before, it reported whatever was written to sourcesType. An explicit setSourcesType after the sources still overrides this, so a caller that sets the type last keeps its present result. The comment on resId that says "Meant for sourcesType 0" stays true, and I adjust it to refer to the named type and to note that 0 means no resource. The header comment saying the other three fields can stay empty still describes the class correctly.

Nothing else in the class has to change. The text, padding, margin, divider and listener fields are unrelated to the item source. textSize keeps its default of 16, and sourcesType still starts at 0. The dialog code needs no change for this fix. The builder may keep its explicit setSourcesType call if it has one, or it may rely on the setters.

A test should pin down the following. After setResId(0), setResArray({"Copy", "Delete"}), setResList(null) and setResListBaseTextImp(null) in that order, the type is 1. setResList then setResArray then setResArray(null) gives 2. Clearing the only filled source gives 0. Each of setResId with a non-zero id and setResListBaseTextImp with a non-null list selects 0 and 3 respectively. setSourcesType(4) and setSourcesType(-1) throw, while 0 to 3 are stored unchanged. An explicit setSourcesType made after the source setters is kept.

@@ -11,9 +11,30 @@
  * Settings of an operation (item list) dialog, filled by HHDialogUtils.BuilderOper.
  */
 public class HHDialogOperParams {
-    private int sourcesType; // 0 = string-array resource, 1 = String[], 2 = List<String>, 3 = list of HHBaseTextImp
-    /**
-     * Meant for sourcesType 0.
+    /**
+     * Items come from a string-array resource, see resId.
+     */
+    private static final int SOURCES_RES_ID = 0;
+    /**
+     * Items come from a String[], see resArray.
+     */
+    private static final int SOURCES_ARRAY = 1;
+    /**
+     * Items come from a List<String>, see resList.
+     */
+    private static final int SOURCES_LIST = 2;
+    /**
+     * Items come from a list of HHBaseTextImp, see resListBaseTextImp.
+     */
+    private static final int SOURCES_BASE_TEXT = 3;
+
+    /**
+     * One of SOURCES_RES_ID, SOURCES_ARRAY, SOURCES_LIST or SOURCES_BASE_TEXT. Kept in step with
+     * the source setters, which select their own type when given a non-empty value.
+     */
+    private int sourcesType;
+    /**
+     * Meant for sourcesType SOURCES_RES_ID; 0 means no resource.
      */
     private int resId;
     private String[] resArray;
@@ -42,9 +63,13 @@
     }
 
     /**
-     * Any int is accepted here.
+     * Only 0 (string-array resource), 1 (String[]), 2 (List<String>) and 3 (list of
+     * HHBaseTextImp) are accepted; any other value throws IllegalArgumentException.
      */
     public void setSourcesType(int sourcesType) {
+        if (sourcesType < SOURCES_RES_ID || sourcesType > SOURCES_BASE_TEXT) {
+            throw new IllegalArgumentException("Unknown sourcesType: " + sourcesType);
+        }
         this.sourcesType = sourcesType;
     }
 
@@ -52,32 +77,48 @@
         return resId;
     }
 
+    /**
+     * A non-zero id makes the resource the active source; 0 clears it.
+     */
     public void setResId(int resId) {
         this.resId = resId;
+        updateSourcesType(SOURCES_RES_ID, resId != 0);
     }
 
     public String[] getResArray() {
         return resArray;
     }
 
+    /**
+     * A non-null array makes it the active source; null clears it.
+     */
     public void setResArray(String[] resArray) {
         this.resArray = resArray;
+        updateSourcesType(SOURCES_ARRAY, resArray != null);
     }
 
     public List<String> getResList() {
         return resList;
     }
 
+    /**
+     * A non-null list makes it the active source; null clears it.
+     */
     public void setResList(List<String> resList) {
         this.resList = resList;
+        updateSourcesType(SOURCES_LIST, resList != null);
     }
 
     public List<? extends HHBaseTextImp> getResListBaseTextImp() {
         return resListBaseTextImp;
     }
 
+    /**
+     * A non-null list makes it the active source; null clears it.
+     */
     public void setResListBaseTextImp(List<? extends HHBaseTextImp> resListBaseTextImp) {
         this.resListBaseTextImp = resListBaseTextImp;
+        updateSourcesType(SOURCES_BASE_TEXT, resListBaseTextImp != null);
     }
 
     public int getTextColor() {
@@ -139,4 +180,35 @@
     public void setItemClickListener(HHDialogOperListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Selects the given type when its source was set to a real value. When the active source was
+     * cleared, falls back to the first source that is still filled.
+     */
+    private void updateSourcesType(int type, boolean present) {
+        if (present) {
+            sourcesType = type;
+        } else if (sourcesType == type) {
+            sourcesType = firstAvailableSourcesType();
+        }
+    }
+
+    /**
+     * The first filled source in type order, or SOURCES_RES_ID when none is filled.
+     */
+    private int firstAvailableSourcesType() {
+        if (resId != 0) {
+            return SOURCES_RES_ID;
+        }
+        if (resArray != null) {
+            return SOURCES_ARRAY;
+        }
+        if (resList != null) {
+            return SOURCES_LIST;
+        }
+        if (resListBaseTextImp != null) {
+            return SOURCES_BASE_TEXT;
+        }
+        return SOURCES_RES_ID;
+    }
 }
